The feedback tests check too little on the refused and failed paths. A failed send is said to leave "the form" in place, but only the activity's finishing flag is checked. If the typed name, email and feedback were wiped, or the send button stopped working, the test would still pass. The refused-form check compares only the latest toast, so extra toasts or a loading dialog left on screen go unnoticed. The tests should prove that a user can simply tap send again after a failure, and that a refusal shows exactly its one message.

The unreachable-server test binds port 0 and closes the socket, so nothing listens on that port. It then sends a filled form and runs the queued task. It checks three things: the failure toast is shown, the latest dialog is no longer showing, and `feedback.isFinishing()` is false. The test name says the form stays, but nothing reads the fields afterwards. If the activity cleared `edtName`, `edtEmail` and `edtFeedback` on failure, every assertion would still pass. Take the form "Ann", "ann@mail.example", "Great app, thanks!". Under the present lines, an activity that reset the fields to empty text passes the test. Under the new lines, the name check compares "Ann" with "" and fails. That is the gap I want closed, because the only reason to keep the activity open after a failure is so the user can retry without retyping.

Checking the text alone does not prove that a retry works, so the test goes one step further. It starts a mail server, taps send again and runs the task. The mail must arrive with the same subject and body as in the success test, and the finish toast must show. The retry must not go through `send`, because that helper calls `setText` on all three fields and would hide whether the kept text is what gets mailed. So I split the click-and-idle part of `send` into a separate helper. `send` still sets the fields and then calls it, so the other tests behave exactly as before. The retry calls only the click helper.

Starting a server is currently inlined in the success test. It builds GreenMail on a dynamic port, configures the user, starts the server and sets `mail.password` and `mail.smtp.port`. The retry needs the same steps, so they move into a helper that both tests call, with the comments going along unchanged. `greenMail` stays a field, and `tearDown` already stops it when it is non-null, so the server started by the retry is shut down. `tearDown` also clears both properties. The retry depends on the sender reading the port and password at send time. That is probably the case: the success test sets those properties only after the activity has been built and it works. Still, it holds only if nothing caches them after the first, failed attempt.

The loading-dialog check in the failure test is also loose. It calls `ShadowDialog.getLatestDialog()` only after everything has run. If no loading dialog had ever appeared, that call would return null and the test would throw. If some unrelated dialog were the latest, the test could pass without ever looking at the loading dialog. The success test already captures the dialog right after `send`, while the task is still queued, and asserts that it is a `DialogUtils` and showing. The failure test will do the same, and its later check will use that captured dialog. Now the test states both halves: the dialog was up while the send was pending, and it is closed once the failure comes back.

`finishSending` asserts that `runAll` ran exactly one task. During the retry the first task has already run, so the second tap queues a new single task and the same helper fits unchanged. After the retry the latest toast is the finish toast rather than the failure toast, and I check that one. The failure toast is asserted earlier, before the server starts.

In the refused-form test, each row runs on the same activity and compares only `getTextOfLatestToast()`. That catches a row that shows the wrong last message. It does not catch a row that shows its reason after some other toast. For example, suppose the third row, with empty feedback, first toasted `message_email_invalid` and then `message_feedback_null`. The present check passes because only the latest toast is compared. With the toasts cleared through `ShadowToast.reset()` before each row and `ShadowToast.shownToastCount()` required to be 1 afterwards, that row fails with a count of 2. Resetting also ensures that a row showing nothing cannot lean on a toast from an earlier row.

A refused form should also leave no loading dialog on screen. The current check that nothing was queued does not cover an activity that opens the dialog before validating and forgets to close it. No dialog may have been shown at all in that test, so `getLatestDialog()` can be null. The check therefore accepts either null or a dialog that is not showing, rather than calling `isShowing()` on a possible null.

I considered putting the retry in a separate test method. It only makes sense after a real failure on the same activity, though, and the existing test's name already promises that the form stays. Extending that test keeps the promise and the proof together. A new method would have to repeat the whole failure setup.

Reading a field's text is needed three times, so a small helper takes the view id and returns `getText().toString()` from the `EditText`. The casts then stay in one place, just as `send` keeps the field casts for writing. The file header comment is extended to say that a failed send must keep the form's text and send it again once a server listens. That keeps the description of what the file checks accurate.

No assertion is dropped or weakened. The success test keeps all its checks and only delegates the server startup, and the failure test's checks are either kept or made stricter by using the captured dialog.

@@ -3,7 +3,8 @@
  * arrives at a GreenMail SMTP server on a free local port. AsyncTask work goes to a paused
  * executor, so the loading dialog can be seen before the send runs. finishSending then runs that
  * work and the result it hands to the main thread. The SMTP host and port are passed through
- * system properties, which tearDown clears so they do not carry into other tests.
+ * system properties, which tearDown clears so they do not carry into other tests. After a failed
+ * send, the form must keep its text and send it again once a server is listening.
  */
 package com.talnenia.redtides;
 
@@ -79,23 +80,21 @@
                 {"Ann", "ann@mail.example", "", R.string.message_feedback_null},
         };
         for (Object[] form : forms) {
+            // Toasts from earlier rows are cleared, so each row must show exactly its own message.
+            ShadowToast.reset();
             send((String) form[0], (String) form[1], (String) form[2]);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(feedback.getString((int) form[3]), ShadowToast.getTextOfLatestToast());
-            // The form is refused before any mail task is queued.
+            // The form is refused before any mail task is queued, and no loading dialog is left up.
             assertFalse(background.hasQueuedTasks());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
         }
     }
 
     @Test
     public void goodFormIsMailedToSupport() throws Exception {
-        // dynamicPort takes a free port, which is passed on through mail.smtp.port below.
-        greenMail = new GreenMail(ServerSetup.SMTP.dynamicPort());
-        // The server accepts logins only from this user and password, and the same password is put
-        // in mail.password.
-        greenMail.withConfiguration(GreenMailConfiguration.aConfig().withUser("sender@mail.example", "YOUR_MAIL_PASSWORD"));
-        greenMail.start();
-        System.setProperty("mail.password", "YOUR_MAIL_PASSWORD");
-        System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+        startMailServer();
 
         send("Ann", "ann@mail.example", "Great app, thanks!");
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -122,21 +121,59 @@
         }
 
         send("Ann", "ann@mail.example", "Great app, thanks!");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof DialogUtils && loading.isShowing());
         finishSending();
 
         assertEquals(feedback.getString(R.string.send_feedback_failure), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // On failure the failure toast shows, the loading dialog is closed, and the activity keeps
-        // running.
+        assertFalse(loading.isShowing());
+        // On failure the failure toast shows, the loading dialog is closed, the activity keeps
+        // running and what was typed is still in the form.
         assertFalse(feedback.isFinishing());
+        assertEquals("Ann", textOf(R.id.edtName));
+        assertEquals("ann@mail.example", textOf(R.id.edtEmail));
+        assertEquals("Great app, thanks!", textOf(R.id.edtFeedback));
+
+        // Once a server is listening, tapping send again without retyping mails the kept text.
+        startMailServer();
+        tapSend();
+        finishSending();
+
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals("[RED TIDES][User: Ann-Feedback From: ann@mail.example]", mails[0].getSubject());
+        assertEquals("Great app, thanks!", GreenMailUtil.getBody(mails[0]));
+        assertEquals(feedback.getString(R.string.send_feedback_finish), ShadowToast.getTextOfLatestToast());
     }
 
     private void send(String name, String email, String text) {
         ((EditText) feedback.findViewById(R.id.edtName)).setText(name);
         ((EditText) feedback.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) feedback.findViewById(R.id.edtFeedback)).setText(text);
+        tapSend();
+    }
+
+    /** Taps send with whatever the form holds, and runs what that posts to the main thread. */
+    private void tapSend() {
         feedback.findViewById(R.id.btnSend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a form field holds now. */
+    private String textOf(int id) {
+        return ((EditText) feedback.findViewById(id)).getText().toString();
+    }
+
+    /** Starts GreenMail on a free port and points the mail properties at it. */
+    private void startMailServer() {
+        // dynamicPort takes a free port, which is passed on through mail.smtp.port below.
+        greenMail = new GreenMail(ServerSetup.SMTP.dynamicPort());
+        // The server accepts logins only from this user and password, and the same password is put
+        // in mail.password.
+        greenMail.withConfiguration(GreenMailConfiguration.aConfig().withUser("sender@mail.example", "YOUR_MAIL_PASSWORD"));
+        greenMail.start();
+        System.setProperty("mail.password", "YOUR_MAIL_PASSWORD");
+        System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
     }
 
     /** Runs the mail task's background work, then what it hands back to the main thread. */
